The transaction detail cannot say whether pickup and destination coordinates were actually sent. A missing coordinate reads as 0.0, the same as a real point on the equator. Screens that place map markers need a reliable way to know whether each location exists.

Today the four coordinate fields are primitive doubles. When the response leaves out start_latitude or end_longitude, Gson never writes the field, so it keeps Java's default of 0.0. The comment above the fields already admits the gap: a check against 0.0 cannot tell an absent value from a real one. Any screen that wants to skip a marker or a route when a location is missing has nothing better than that ambiguous check. A JSON null probably behaves the same way, because Gson skips null values for primitive fields.

I make the fields Double so that an absent or null key stays null. I keep the four getters returning primitive double and have them fall back to 0.0 when the field is null. The order screen builds LatLng objects straight from these getters, so it has to keep receiving exactly what it receives today. Then I add hasStartLocation and hasEndLocation, which are true only when both halves of the pair are present. Another option would be a sentinel value such as NaN, but that would change what the existing getters return and could put invalid points on the map. Boxed fields keep the wire format and the getter contract as they are.

Edge cases: if only one half of a pair arrives, the check reports the location as missing, because a lone latitude cannot place a marker. A real 0.0 coordinate that the server actually sends counts as present. The comment above the fields needs rewriting because its claim stops being true. A test should deserialize a payload with and without each key and check both the getters and the new checks.

Example: with {"start_latitude": -6.2, "start_longitude": 106.8} and no end keys, getEndLatitude returns 0.0 both before and after. Before, nothing says the destination is missing. After, hasEndLocation is false and hasStartLocation is true. With {"end_latitude": 0.0, "end_longitude": 0.0}, hasEndLocation is true.

@@ -60,24 +60,24 @@
     private String alamatTujuan;
 
     /**
-     * A missing coordinate defaults to 0.0, so a check against 0.0 cannot tell an absent value
-     * from a real one.
+     * Coordinates are boxed so that an absent or null key stays null. The getters still return
+     * 0.0 in that case; hasStartLocation and hasEndLocation tell an absent pair from a real one.
      */
     @SerializedName("start_latitude")
     @Expose
-    private double startLatitude;
+    private Double startLatitude;
 
     @SerializedName("start_longitude")
     @Expose
-    private double startLongitude;
+    private Double startLongitude;
 
     @SerializedName("end_latitude")
     @Expose
-    private double endLatitude;
+    private Double endLatitude;
 
     @SerializedName("end_longitude")
     @Expose
-    private double endLongitude;
+    private Double endLongitude;
 
     @SerializedName("token_merchant")
     @Expose
@@ -185,19 +185,27 @@
     }
 
     public double getStartLatitude() {
-        return startLatitude;
+        return startLatitude != null ? startLatitude : 0.0;
     }
 
     public double getStartLongitude() {
-        return startLongitude;
+        return startLongitude != null ? startLongitude : 0.0;
     }
 
     public double getEndLatitude() {
-        return endLatitude;
+        return endLatitude != null ? endLatitude : 0.0;
     }
 
     public double getEndLongitude() {
-        return endLongitude;
+        return endLongitude != null ? endLongitude : 0.0;
+    }
+
+    public boolean hasStartLocation() {
+        return startLatitude != null && startLongitude != null;
+    }
+
+    public boolean hasEndLocation() {
+        return endLatitude != null && endLongitude != null;
     }
 
     public String getToken_merchant() {
